The habitat list always shows a row for every entry it is given, so a player with many habitats has to scroll past ones that are too far away or have no hero. The screen that owns the list should be able to limit the rows to entries with a hero, to habitats within a given distance of the reference habitat, or both, and later show everything again. The reference habitat's own rows always stay, and order is kept. Without a reference, distance excludes nothing. A negative or NaN distance is rejected. Taps must return the habitat shown. Until limited, the list behaves as today.

The section holds one list, habitats, and everything that deals in positions reads it directly. bindCell takes its holder from habitats.get(position), getItem returns habitats.get(position), itemCount2 returns habitats.size(), and the selection listener hands the same list to selectHabitat. That makes the set of rows identical to whatever list the caller passes in. There is no notion of an entry that exists but has no row at the moment, and that is the cause of the gap.

The information needed to choose rows is already within reach. Each entry knows its hero, which may be null, and its habitat, and the section holds habitatSettings, against which it already computes the distance it passes to the cell. A player deciding between habitats cares about exactly these two facts, so it makes sense for the section to offer them as conditions and not leave each screen to work them out again.

The caller could filter its own list and build a new section through create. I prefer not to rely on that. create returns null for an empty list, so every change of the conditions would mean replacing or dropping the section, and the screen would have to repeat the id comparison and the distance call that live here. Filtering the caller's list in place is worse, because the section stores that very list and the dropped entries would be gone for good.

So I separate the two roles. habitats stays the full set in the caller's order, and a second field, visibleHabitats, holds the entries that currently have a row. It starts as the same list object, not a copy. That matters because the present constructor comment says that binding, count and selection read whatever the caller's list holds at that moment. Sharing the reference keeps this true for as long as nobody narrows the rows.

The operation itself is narrowTo, with a flag for heroes and a largest distance. It walks the full list each time and collects what remains in a fresh ArrayList, then assigns the field once at the end. Starting from the full list means a second call with looser conditions brings rows back, and the calls do not pile up on one another. Walking in list order keeps whatever sorting the caller has chosen. showAllHabitats simply points the field back at habitats.

I take both conditions in one call instead of two setters. With setters the section would have to remember each condition and rebuild after each one, and a screen changing both would pass through an intermediate state. One call leaves just one piece of mutable state, the list of rows. For a caller that only cares about heroes, the constant ANY_DISTANCE, which is positive infinity, says that plainly and needs no special branch, since any ordinary distance is at most infinity.

The reference habitat deserves an exemption. It is the row marked as current and the point all distances are measured from, so hiding it because it has no hero would take away the player's bearings. Today the match is written inline in bindCell as a null check plus a getId2 comparison. I move that into isCurrentHabitat and use it in both places, so the row that is flagged and the row that is exempt cannot drift apart. If one habitat has several entries, all of them stay.

An example makes the difference concrete. Take three entries: id 7 without a hero, which is the reference; id 8 with a hero at distance 12; id 9 without a hero at distance 3. At present itemCount2 gives 3 and getItem(1) is the entry for id 8, with no way to get anything else from this section. After narrowTo(true, ANY_DISTANCE) the rows are 7 and 8, so the count is 2. After narrowTo(false, 5) they are 7 and 9, and getItem(1) is the entry for id 9. Both conditions with a limit of 5 leave only 7.

That second case shows why the tap path has to change together with binding. Position 1 is now id 9, but a listener still holding the constructor's habitats parameter would look up position 1 in the full list and answer with id 8. The lambda therefore refers to the visibleHabitats field, which Java reads through this at the time of the tap and not when the lambda is created. bindCell, getItem and itemCount2 move to the same field, so every position counts in one list.

When habitatSettings is null, bindCell passes 0 as the distance and flags no row. I follow the same reading in the conditions: without a reference the distance check lets every entry through, while the hero check still applies. At the limit itself the comparison is inclusive, so a habitat at distance 5 stays with a limit of 5. I compare against a double because any primitive numeric result of getDistanceTo can be compared with it, and I leave the value that goes to the cell as it is.

A negative limit or NaN can only be a mistake, and both would silently hide everything except the reference rows. I reject them with an IllegalArgumentException, written as a negated maxDistance >= 0 so that NaN is caught too. The check comes before any work, so a rejected call leaves the current rows alone. No rows left is different: with a reference that is not in the list, or none at all, the conditions can legitimately match nothing. create's null result only covers an empty list at creation, so the documentation says the count may then be 0.

The section does not redraw itself, and I say so in the comment on narrowTo. Reloading is probably the job of the table that hosts the section, and that still has to be checked when a screen starts using this. Between narrowing and reloading, the drawn rows and the positions would disagree, so the two belong together in the same step. A narrowed list is also a copy: entries the caller puts into its own list afterwards only appear after another narrowTo or after showAllHabitats.

SummaryHabitatListFragment calls create with seven arguments, the last one as a trailing lambda, and that signature stays the same, so it compiles and shows every row as before. Tests should pin down the three-entry example including the habitat returned by a tap after narrowing, the inclusive limit, a null reference, the exempt reference row, rejection of -1 and NaN with the rows intact, and the return to the full list. One more should change the caller's list before any narrowing and see itemCount2 follow it.

@@ -3,7 +3,8 @@
  * come only from create, which returns null for an empty list so callers can leave the section
  * out. Binding looks up extras and upgrades by habitat id. It marks the row whose id matches
  * habitatSettings and passes that row's distance to habitatSettings. Tapping a row hands that
- * entry's habitat to the callback given at creation.
+ * entry's habitat to the callback given at creation. The rows can be narrowed to entries with a
+ * hero, to habitats near habitatSettings, or both; the rows of habitatSettings itself always stay.
  */
 package com.dorrefen.bk.ui.main.habitatselect;
 
@@ -19,6 +20,7 @@
 
 import game.modifiers.HeroToHabitat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.callback2.ResultCallback;
@@ -26,7 +28,21 @@
 
 final class HabitatsListSection extends Section {
 
+    /**
+     * Distance for narrowTo that leaves out no habitat for being too far away.
+     */
+    public static final double ANY_DISTANCE = Double.POSITIVE_INFINITY;
+
+    /**
+     * Every entry handed to create, in the caller's order; narrowing never changes this list.
+     */
     private final List<HeroToHabitat> habitats;
+
+    /**
+     * The entries that have a row right now. This is the habitats list itself until narrowTo puts
+     * a separate list in its place. All row positions of this section count in this list.
+     */
+    private List<HeroToHabitat> visibleHabitats;
 
     /**
      * Keyed by habitat id from getId2; bindCell casts each value to a List, and a missing id
@@ -55,17 +71,19 @@
                                 HabitatSorter.HabitatSortConfig selectionCallback,
                                 ResultCallback habitatSelection) {
         super();
-        // The caller's list is stored as given, so binding, item count and selection all read
-        // whatever it holds at that moment.
+        // The caller's list is stored as given and also serves as the visible rows at first. Until
+        // the rows are narrowed, binding, item count and selection all read whatever it holds at
+        // that moment.
         this.habitats = habitats;
+        this.visibleHabitats = habitats;
         this.extrasById = extrasById;
         this.upgradesById = upgradesById;
         this.habitatSettings = habitatSettings;
         this.resources = resources;
         this.selectionCallback = selectionCallback;
-        // The listener reads the same list, so a selected position maps to the entry bound at that
-        // position.
-        setSelectionListener(position -> selectHabitat(habitatSelection, habitats, position));
+        // The listener reads the field on every tap, not the constructor parameter, so a selected
+        // position counts in the same list as binding does, also after narrowing.
+        setSelectionListener(position -> selectHabitat(habitatSelection, visibleHabitats, position));
     }
 
     public static HabitatsListSection create(List<HeroToHabitat> habitats,
@@ -87,9 +105,55 @@
                 habitatSelection);
     }
 
+    /**
+     * Limits the rows to some of the entries handed to create, in the same order. The rows of the
+     * reference habitat always stay, whatever the arguments say. Each call starts again from the
+     * full list, so a later call can also bring rows back.
+     * <p>
+     * The section does not redraw itself; the caller has to reload the table right afterwards.
+     * It is possible that no row is left, in which case itemCount2 returns 0.
+     *
+     * @param heroOnly    true to leave out entries without a hero
+     * @param maxDistance largest distance to the reference habitat that still gets a row, or
+     *                    ANY_DISTANCE; it has no effect when there is no reference habitat
+     * @throws IllegalArgumentException if maxDistance is negative or NaN
+     */
+    public void narrowTo(boolean heroOnly, double maxDistance) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(maxDistance >= 0)) {
+            throw new IllegalArgumentException("maxDistance must be 0 or more: " + maxDistance);
+        }
+        List<HeroToHabitat> remaining = new ArrayList<>();
+        for (HeroToHabitat entry : habitats) {
+            if (isCurrentHabitat(entry.getHabitat()) || matches(entry, heroOnly, maxDistance)) {
+                remaining.add(entry);
+            }
+        }
+        visibleHabitats = remaining;
+    }
+
+    /**
+     * Gives every entry its row again. As with narrowTo, the caller has to reload the table.
+     */
+    public void showAllHabitats() {
+        visibleHabitats = habitats;
+    }
+
+    private boolean matches(HeroToHabitat entry, boolean heroOnly, double maxDistance) {
+        if (heroOnly && entry.getHero() == null) {
+            return false;
+        }
+        return habitatSettings == null
+                || entry.getHabitat().getDistanceTo(habitatSettings) <= maxDistance;
+    }
+
+    private boolean isCurrentHabitat(OwnedHabitat habitat) {
+        return habitatSettings != null && habitat.getId2() == habitatSettings.getId2();
+    }
+
     @Override
     public void bindCell(ICell cell, int position, Context context) {
-        HeroToHabitat holder = habitats.get(position);
+        HeroToHabitat holder = visibleHabitats.get(position);
         OwnedHabitat habitat = holder.getHabitat();
         final HabitatInfoCell infoCell = (HabitatInfoCell) cell;
         // Without a context the habitat data is not set, but bindHero below still runs with that
@@ -100,7 +164,7 @@
                     habitat,
                     (List) extrasById.get(habitat.getId2()),
                     (List) upgradesById.get(habitat.getId2()),
-                    habitatSettings != null && habitat.getId2() == habitatSettings.getId2(),
+                    isCurrentHabitat(habitat),
                     habitatSettings != null ? habitat.getDistanceTo(habitatSettings) : 0,
                     this.resources,
                     this.selectionCallback);
@@ -121,12 +185,12 @@
 
     @Override
     public Object getItem(int position) {
-        return habitats.get(position);
+        return visibleHabitats.get(position);
     }
 
     @Override
     public int itemCount2() {
-        return habitats.size();
+        return visibleHabitats.size();
     }
 
     @Override
